Screens that show an optional design image, such as a "_disabled" variant of a left menu button, can only learn whether the image exists by decoding it in full. Callers need a cheap way to ask whether a design image is available, without decoding it or filling the memory cache.

Today the only way to find out whether a design image exists is to call getDesignBitmap or one of the drawable getters and check for null. That call looks in the downloaded design folder for "<name>.png", falls back to "design/<name>.png" in the assets, decodes whatever it finds with BitmapFactory and puts the result in the LruCache. For an optional image, a caller that only wants to decide which path to take pays for a full decode. It also pushes a bitmap it may never draw into the cache, which the cache limits to an eighth of the heap. The left menu asks for "_disabled" variants of its buttons this way, and those are probably the main case.

I want a boolean query that follows the same lookup order without decoding. I do not want to copy the path construction into a second place, because the two lookups could drift apart. So I move the file path into a small helper that both getDesignBitmap and the new query use. The assets path stays a literal "design/" in both, as the file already writes it. The query first checks the cache, because a cached bitmap proves the image exists and needs no file access. Then it checks the file with exists(), and last it tries to open the asset. If the asset opens, the answer is true, and try-with-resources closes the stream at once.

One edge case remains. A file can exist but fail to decode, so hasDesignImage returns true while getDesignBitmap returns null. I say this in the method's comment instead of hiding it, and callers must still handle null from the getters. The class comment says "each method returns null", which is no longer true once a boolean method exists, so I change it to refer to the getters. Nothing else changes for existing callers: getDesignBitmap uses the same file path as before.

Take "leftmenu_background_0", which is only in the assets. Today the only check is getDesignBitmap, which decodes it and caches it. With the new query the result is true and nothing is decoded or cached. Take a missing "foo_disabled". Today getDesignBitmap returns null after a failed asset open. The query returns false after the same failed open. A test should pin down that the query leaves the cache empty (bitmaps.size() stays 0) and that it agrees with getDesignBitmap for both present and absent names.

@@ -18,8 +18,9 @@
 
 /**
  * Gives the design images by name: "<name>.png" from the downloaded design folder when the images
- * update put it there, else from the bundled assets under "design/". Each method returns null when
- * neither holds the image. Decoded bitmaps are kept in a memory cache.
+ * update put it there, else from the bundled assets under "design/". Each getter returns null when
+ * neither holds the image; hasDesignImage tells beforehand whether one does. Decoded bitmaps are
+ * kept in a memory cache.
  */
 public class GOImageManager implements GOManager {
 
@@ -63,7 +64,7 @@
     public Bitmap getDesignBitmap(String name) {
         Bitmap bitmap = bitmaps.get(name);
         if (bitmap == null) {
-            File file = new File(GOFileUtils.getDesignPath(context), name + ".png");
+            File file = getDesignFile(name);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
             }
@@ -79,6 +80,25 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Tells whether the downloaded design folder or the bundled assets hold the image, without
+     * decoding it. A file that exists but cannot be decoded still counts as present.
+     */
+    public boolean hasDesignImage(String name) {
+        if (bitmaps.get(name) != null || getDesignFile(name).exists()) {
+            return true;
+        }
+        try (InputStream in = context.getAssets().open("design/" + name + ".png")) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private File getDesignFile(String name) {
+        return new File(GOFileUtils.getDesignPath(context), name + ".png");
     }
 
     /**
